Size rows with stock information mishandle incomplete product data. When a size has no inventory or no stock level, a recycled row keeps the stock line, icon, colors and click handler of the size it showed before, so a tap can act on the wrong size. Such a row should show a muted size name, an empty stock line and no icon, and should not be clickable. An out-of-stock size without a variant id still shows the notification icon and reacts to touch, although nothing can be requested. It should show no icon and not be clickable.

The stock part of bindSize runs only when sizeProduct.inventory is not null and its stockLevel is not null. The comment above that check says so itself: otherwise none of the stock colors, text, drawable or click listener is written in this bind. That would be harmless if each holder were bound once, but a RecyclerView hands the same holder to one model after another. Whatever the previous bind wrote to tvStock and clSizeContainer stays there, while tvSize already shows the new size's name.

The stale click handler is the worst part. The handler belongs to the earlier model, so a tap on the row can report a different size from the one whose name the user reads. Depending on the earlier stock level, that is either a selection or a notify request. A wrong stock line is misleading, but a wrong selection probably carries on into the dialog that supplied the callback.

The second gap is in the branch for stockLevel <= 0. It always passes the ic_notification_active drawable to tvStock, even when variantId is null, and the listener is then cleared because no notify action is possible. The user sees an icon that offers something the row cannot do. In addition, View.setOnClickListener makes a view clickable even when its argument is null, so the container still accepts touches and is presented to accessibility services as something to activate.

Take a holder that was bound to a size named "M" with stockLevel 0 and a variantId, and is then bound to "L" with a null inventory. Under the present lines, tvSize reads "L", but the notification icon, the stock text and the handler of "M" all remain. Under the new lines, tvSize reads "L" in grey_1, tvStock holds an empty string and no drawables, and clSizeContainer has no listener and isClickable is false. The result is the same when the inventory exists but its stockLevel is null.

Now take a size with stockLevel 0 and a null variantId. Today it gets the icon, a null listener and a container that is still clickable. With the change, the third drawable argument is null and the container is not clickable. A size with stockLevel 0 and a variantId still gets the icon, because the new condition looks only at whether variantId is null.

For an unknown stock level I could make the row selectable. I decide against that, because a row that has never been bound with a stock level has no click listener from this code today, and selecting it would treat missing data as proof of availability. I also don't want to treat null as 0, because that would announce the size as out of stock and offer a notification without any basis. A neutral, inactive row claims neither. The muted grey_1 fits a size that cannot be chosen, and the task asks for it, since even a freshly created row may look different from today.

The reset goes into a small private function, bindUnknownStock, which is called just before the existing inventory check. The condition inventory?.stockLevel == null covers both missing cases in one expression and is the exact opposite of the path that enters the let block, so a bind does one or the other and never both. Adding an else to the outer if would catch only the null inventory and miss the null stockLevel. Resetting every row first and then overwriting it would also work, but it writes most properties twice on the normal path.

Both inactive cases need the same click handling, so I put it in disableRowClick. The order matters there: the listener is cleared first and isClickable is set to false afterwards, because the reverse order would make the container clickable again. Nothing has to restore the flag later, since attaching a real listener in a later bind sets it. I leave the color of tvStock alone in the unknown case, as it has no visible effect while the text is empty and there is no drawable.

Two comments become false or incomplete and have to change with the code. The one above the inventory check describes exactly the gap that goes away, and the KDoc of SizeViewModel says that a null variantId turns off only the notify click. The constructor of SizeViewModel stays as it is, so SizeRecommendationDialog, which builds these models, needs no change.

Tests should reuse one holder, because a fresh one hides the main defect. I would bind a size with stockLevel 0 and then one with a null inventory, and check the empty stock text, the absent drawables, and that a click invokes neither callback. The same sequence should run with a null stockLevel, and again starting from a size that is in stock. A further bind to a size with a positive stockLevel should show that the row becomes clickable again. One more case should pin stockLevel 0 with a null variantId: no icon, and isClickable is false.

@@ -177,6 +177,37 @@
             sizeViewModel.onItemClick.invoke(sizeViewModel.productSize.variantId, bold)
         }
 
+        /**
+         * Used when inventory or its stockLevel is null. The size is neither known to be available
+         * nor known to be sold out, so the row shows a muted size name, an empty stock line and no
+         * icon, and it takes no click.
+         */
+        private fun bindUnknownStock() {
+            viewBinding.tvSize.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.grey_1
+                )
+            )
+            viewBinding.tvStock.text = ""
+            viewBinding.tvStock.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+            disableRowClick()
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag is
+         * reset after the listener is cleared. Attaching a listener in a later bind sets it again.
+         */
+        private fun disableRowClick() {
+            viewBinding.clSizeContainer.setOnClickListener(null)
+            viewBinding.clSizeContainer.isClickable = false
+        }
+
         fun bindSize(viewModel: SizeViewModel) {
             super.onBind(viewModel)
             viewBinding.tvSize.text = viewModel.productSize.size.name
@@ -187,9 +218,13 @@
                 it.name.equals(viewModel.productSize.size.name, ignoreCase = true)
             }
 
-            // When inventory or its stockLevel is null, none of the stock colors, text, drawable
-            // or click listener below is written in this bind.
+            // When inventory or its stockLevel is null, the stock block below is skipped. The row
+            // is reset instead, so a reused view does not keep the stock line or click handler of
+            // another size.
             val inventory = viewModel.sizeProduct.inventory
+            if (inventory?.stockLevel == null) {
+                bindUnknownStock()
+            }
             if (inventory != null) {
                 inventory.stockLevel?.let { stockLevel: Int ->
                     if (stockLevel <= 0) {
@@ -213,7 +248,12 @@
                         viewBinding.tvStock.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             null,
                             null,
-                            ContextCompat.getDrawable(context, R.drawable.ic_notification_active),
+                            // Without a variantId there is no notify action for the icon to offer.
+                            if (viewModel.variantId != null) {
+                                ContextCompat.getDrawable(context, R.drawable.ic_notification_active)
+                            } else {
+                                null
+                            },
                             null
                         )
                         // With a stock level of 0 or less, the stock line reads as no longer
@@ -242,9 +282,9 @@
                                 )
                             }
                         } else {
-                            // Clearing the listener stops a reused row from keeping a notify or
-                            // select handler from an earlier bind.
-                            viewBinding.clSizeContainer.setOnClickListener(null)
+                            // This stops a reused row from keeping a notify or select handler from
+                            // an earlier bind, and from reacting to touch without any action.
+                            disableRowClick()
                         }
                     } else {
                         // A stock level of 1 or more makes the size selectable and shows the
@@ -307,7 +347,8 @@
 
     /**
      * The item id is the size's sizeId. variantId may be null, and that alone turns off the notify
-     * click for out-of-stock sizes.
+     * click and hides the notification icon for out-of-stock sizes. A sizeProduct without a stock
+     * level gives a row that cannot be clicked and has an empty stock line.
      */
     class SizeViewModel(
         val variantId: String?,
